Column and row limitations carry a sequence number, but nothing can order by it: the natural ordering ignores it, so sorting a list of limitations discards the sequence that was assigned. Offer a ready-made way to sort limitations by sequence number within their owning column or row, with a predictable order when numbers tie. Natural ordering and equality must stay exactly as they are.

The sequence number on a limitation is only a stored value today. The getter returns it, the setter overwrites it, and the comment in the getter says outright that compareTo and equals ignore it. The class description agrees: ordering and equality rest on the owner, the type and the type-specific keys. Anyone who wants limitations in their assigned sequence has to write the comparison by hand, and a plain sort silently gives a different order.

The tempting shortcut is to put the number into compareTo, but that is the wrong place. Equality is tied to the same keys, so two limitations on the same element with different numbers would stop being equal, and any lookup or sorted collection that relies on this would probably change behaviour. I prefer a separate Comparator that callers request explicitly. Typing it to the base class means one comparator serves both column and row limitations, and it also suits the combo table model, which keeps its rows as a Vector of some subtype of ReportColumnRowLimitation.

The owner has to come first in the new order. A sequence number most likely has meaning only inside one column or row, so comparing numbers across owners would interleave unrelated limitations. Within an owner the number decides, and when the numbers match I fall back to compareTo. That keeps the result predictable when several limitations all hold 0, and it returns zero only for limitations that already compare as equal and also share a number. The fallback compares the owner a second time, which is harmless and saves me repeating the type-specific rules.

Take two element limitations on the same owner, the first on element A with number 2 and the second on element B with number 1. Assuming elements compare by their id, a sort today puts A before B, and swapping the numbers makes no difference. With the new comparator, comparing A to B finds 2 against 1 and returns 1, so B comes first. The setter accepts any int, so I compare the numbers rather than subtract them: for Integer.MIN_VALUE against 1, subtraction would wrap around to 2147483647 and claim the smaller number is larger, whereas the comparison returns -1.

Two comments need to follow the change. The class description should speak of natural ordering and mention the separate comparator, and the getter's remark that the number is merely stored stops being true. A test should pin down four things: different numbers under one owner sort ascending, equal numbers fall back to the natural order, limitations of different owners stay grouped whatever their numbers, and two limitations that differ only in number are still equal. The extreme-value pair deserves a case as well, since a later simplification to subtraction would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one limitation attached to a report column or row: a type code, the element, base element
  * or tree level it limits on, a list of ranges and a sequence number. The constructor fills
- * missing references with placeholders so comparison and toString can dereference them. Ordering
- * and equality use only the owner, the type and the type-specific keys.
+ * missing references with placeholders so comparison and toString can dereference them. Natural
+ * ordering and equality use only the owner, the type and the type-specific keys; a separate
+ * comparator orders limitations by owner and sequence number.
  */
 package com.zalvorio.ClientServer.Data.Reporting.Definition;
 
@@ -13,6 +14,7 @@
 import com.zalvorio.ClientServer.Interfaces.XMLConvert;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Vector;
 
 //////////////////////////////////////////////////////////////////////
@@ -180,7 +182,7 @@
     }
 
     public int getSeqNo() {
-        // Stored only; compareTo and equals ignore it.
+        // Ignored by compareTo and equals; getSequenceOrder sorts by it.
         return seqNo;
     }
 
@@ -190,4 +192,28 @@
     }
 
 
+    //////////////////////////////////////
+    //	Sequence order
+    //////////////////////////////////////
+
+
+    /**
+     * Orders limitations by owner, then by ascending sequence number. Limitations that share
+     * both are ordered by compareTo.
+     */
+    public static Comparator<ReportColumnRowLimitation> getSequenceOrder() {
+        return new Comparator<ReportColumnRowLimitation>() {
+            public int compare(ReportColumnRowLimitation a, ReportColumnRowLimitation b) {
+                int c = a.getReportColumnRow().compareTo(b.getReportColumnRow());
+                if (c != 0) return c;
+
+                // Compared rather than subtracted, so extreme values cannot overflow.
+                if (a.getSeqNo() != b.getSeqNo()) return a.getSeqNo() < b.getSeqNo() ? -1 : 1;
+
+                return a.compareTo(b);
+            }
+        };
+    }
+
+
 }
